In the treatment dialog, tapping a link whose address is empty or only spaces still opens the display screen with nothing to load, and nothing explains why. Readers should stay in the dialog and get a short message. Links with an address must work as before.

The click handler reads the address with urlSpan.getURL() and hands whatever it gets straight to DisplayActivity under the key url. Nothing looks at the value in between. An author who writes a link with an empty href therefore produces something that looks tappable but starts an activity with no address, most likely a blank page that the reader has to back out of. The body is supplied by the caller, for instance the tips text that NewRcsttChatRoomActivity passes, so a half-filled link is a content mistake this dialog should report.

I put the check in the handler, because the address is already read there and that is the moment the reader expects a response. Leaving such links without a handler when the body is prepared would only turn a confusing screen into a tap that does nothing visible. A toast suits the case: it needs no layout change and leaves the dialog where it is, with the agree and disagree choice still open.

With href="" the present code starts DisplayActivity with url set to an empty string; with the check it shows "This link has no address to open" and returns. An href of two spaces goes the same way, since the test trims first. With href="https://example.com/terms" the condition is false and the same string reaches the same startActivity call. I trim only for the test, so an address with stray spaces around it is still passed on exactly as written. A null address is treated as missing too, because trimming it would otherwise crash the tap.

I do not judge other addresses, such as relative ones or mailto links, because what DisplayActivity makes of them still has to be checked and some may work today. The class comment says every link opens its URL, so it needs the exception added. A test should pin down that an empty and a blank address start no activity, and that an ordinary one arrives unchanged under url.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled dialog whose HTML body can hold links, plus agree and disagree buttons. initView
  * fills the views and passes the body through getClickableHtml, which gives every link a click
- * handler that opens its URL in DisplayActivity from the held Activity. Button taps reach onClick,
+ * handler that opens its URL in DisplayActivity from the held Activity, or shows a short message
+ * when the link has no address. Button taps reach onClick,
  * which forwards them to the listener from setOnClickButtonListener. That listener is read only at
  * tap time, so it can be set before or after the views are built.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mitano.lancareweb.DisplayActivity;
 import com.mitano.lancareweb.R;
@@ -97,8 +99,16 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                // The URL is read when the link is tapped and is passed under the key url.
+                // The URL is read when the link is tapped.
                 String url = urlSpan.getURL();
+                // A link such as <a href=""> has nothing to open, so the reader is told and
+                // stays in the dialog instead of landing on an empty screen.
+                if (url == null || url.trim().isEmpty()) {
+                    Toast.makeText(_actvity, "This link has no address to open",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Any other URL is passed as written, under the key url.
                 _actvity.startActivity(new Intent(_actvity,
                         DisplayActivity.class).putExtra("url", url));
             }
